When a search filter is already active, its icon and background color cannot be changed. Passing the same filter string with a new icon or color writes nothing. Callers need a way to restyle the active filter chip without clearing and re-setting the filter text.

Today setSearchInputFilter guards all three writes with a null-aware comparison on the filter string alone. As its comment says, a call with the same string but a different icon or color writes nothing. Take an active filter "abc" with icon "cafe" and color 5. Calling setSearchInputFilter("abc", "bar", 7) leaves icon "cafe" and color 5 in the model. The only way around this is to clear and re-set the filter. Clearing writes null to SEARCH_INPUT_FILTER_STRING, so anything watching that property sees a spurious change. There is also no getter for the icon, so a caller cannot tell what is shown.

I could drop the string comparison in setSearchInputFilter so every call writes. That would change what existing callers get, including clearSearchFilter, which relies on the comparison to write nothing when no filter is set. I would rather leave that method alone. Instead I will add a separate operation that writes only the icon and color. It will run only while a filter string is present, and it will use the same conventions: a null color is stored as -1, and color is written before icon. I will also add a getter for the icon next to getSearchInputFilterString, and extend the old comment to point at the new path.

As for edge cases, the "active" test is the same non-null check that getSearchInputFilterLength uses. So an empty filter string "" counts as active and can be restyled, matching that method's answer of 2 for it. With no filter set, the new operation writes nothing, the same as clearSearchFilter in that state. The filter string itself is never touched, so SEARCH_INPUT_FILTER_STRING listeners do not fire.

Under the new lines, the "abc" example restyled with ("bar", 7) ends with icon "bar", color 7 and string still "abc". Restyling with ("bar", null) stores color -1. A test should pin down three things: restyling writes nothing when the filter is null, the string is unchanged after a restyle, and the new getter returns the last icon written.

@@ -210,7 +210,8 @@
         if (DebugFlags.DEBUG_LOGGING) {
         }
         // The null-aware comparison looks at the filter string alone. A call with the same string
-        // but a different icon or color writes nothing.
+        // but a different icon or color writes nothing; updateSearchInputFilterIcon restyles an
+        // active filter without touching its string.
         if (!NavUtils.equalsNullable(getSearchInputFilterString(), filter)) {
             // A null color is stored as -1. Color and icon are written before the string.
             this.viewModel.putInt(NavBaseSearchView.BaseSearchProperty.SEARCH_INPUT_FILTER_ICON_BACKGROUND_COLOR, color != null ? color.intValue() : -1);
@@ -543,6 +544,23 @@
         return this.viewModel.getString(NavBaseSearchView.BaseSearchProperty.SEARCH_INPUT_FILTER_STRING);
     }
 
+    public String getSearchInputFilterIcon() {
+        if (DebugFlags.DEBUG_LOGGING) {
+        }
+        return this.viewModel.getString(NavBaseSearchView.BaseSearchProperty.SEARCH_INPUT_FILTER_ICON);
+    }
+
+    public void updateSearchInputFilterIcon(String filterIcon, Integer color) {
+        if (DebugFlags.DEBUG_LOGGING) {
+        }
+        // Only an active filter is restyled; without a filter string nothing is written. As in
+        // setSearchInputFilter, a null color is stored as -1 and color goes before icon.
+        if (getSearchInputFilterString() != null) {
+            this.viewModel.putInt(NavBaseSearchView.BaseSearchProperty.SEARCH_INPUT_FILTER_ICON_BACKGROUND_COLOR, color != null ? color.intValue() : -1);
+            this.viewModel.putString(NavBaseSearchView.BaseSearchProperty.SEARCH_INPUT_FILTER_ICON, filterIcon);
+        }
+    }
+
     public int getSearchInputFilterLength() {
         if (DebugFlags.DEBUG_LOGGING) {
         }
